When a hider is caught, the client only ever sees a new hide board in which that row's alive flag is now false. The board is swapped in whole, so the moment of the catch is lost. A HUD that wants to announce "X was found", or briefly highlight that hider, would have to keep its own copy of the old board and diff it every frame.

The match state should notice these alive-to-caught flips itself, during an active match. It should keep a short, newest-first feed of recent eliminations and a per-round elimination count. Both reset when a new round starts, when the lobby opens, and when the state is cleared.

The S2C_HIDE_BOARD receiver reads the rows off-thread, then on the client thread clears `board` and adds the new rows. That is a clean replacement, and the comment says so deliberately: a packet with n = 0 empties the board. But replacement throws away the only information that tells a consumer something happened. Each BoardRow carries `alive`. The interesting event is a row whose `alive` goes from true to false between two packets, and once `board.clear()` runs, the earlier value is gone.

The HUD code probably iterates `MatchClientState.BoardRow` rows each frame to draw names and markers. So it can show who is alive now, but not who was just caught. Every consumer that wanted a "found!" popup would have to keep a shadow copy of the previous board and compare it every frame. That duplicates match bookkeeping outside the class whose stated job is to mirror the server match. This class is the one place that sees every board packet in order, so it is where the comparison belongs.

I will move the replacement into a private `applyBoard(rows)` that runs inside `client.execute`. Before swapping, it builds a `HashMap` from UUID to the previous row. For each incoming row it looks up the same player's old row. If the old row was alive and the new one is not, it records an `Elimination`. Then it clears and refills `board` exactly as today, keeping the "replaced, not merged" comment next to those two lines. The board itself ends up identical to what the present code produces, so `getBoard()` and the test that expects an empty board are unaffected.

I use `previous.remove(...)` rather than `get(...)`. If a packet ever carries the same UUID twice, the second copy finds nothing and cannot count the catch twice. Only the exact alive→caught flip counts. A row that appears for the first time is not an elimination, because there is nothing to compare it with. The same holds for a row that disappears from the board (a hider who left), and for a row that was already caught in the previous packet. That last case is what makes repeated identical board packets harmless.

Detection runs only while `inMatch()` is true. Outside an active match the server may rewrite the board for its own reasons, and announcing those as catches would be wrong. Whether RESULTS counts as active depends on `MatchPhase.isActiveMatch()`. It probably does not, since `canToggleReady()` uses the negation of the same call. Either way, the gate follows the same notion of "a real match is running" that the rest of the class already uses.

Here is an example. The board holds A alive and B alive, the phase is active, and a packet arrives with A alive and B not alive. Today the board becomes [A alive, B caught] and nothing else happens. With the new lines the board becomes the same two rows, the feed becomes [B], and the round count goes from 0 to 1. If the identical packet arrives again, B's previous row is already caught, so the feed and count stay as they are.

I considered computing eliminations from `aliveHiders` dropping in the state packet. That number says how many, not who, and it arrives on a different packet with its own timing. The board rows carry UUID, name, points and `wasSeen`, which is everything a feed entry wants. So the board comparison is the natural source. I also considered exposing the previous board alongside the current one, but that still leaves every consumer to diff it, which is the awkwardness I am removing.

The feed is a list kept newest first and capped at a small constant, so a long round cannot grow it without bound. A separate `roundEliminations` counter is not capped, so a HUD can show "3 found" even after older entries have dropped off the feed. Each entry stamps `System.currentTimeMillis()` when the client noticed it. Consumers can then fade entries out without owning a timer. `getRecentEliminations(maxAgeMillis)` walks the feed and stops at the first entry older than the cutoff, which is valid because the list is newest first. A helper answers whether a given UUID was caught within a window, for highlighting a row on the board. All of these are read on the client thread, like `getBoard()`, because all writes happen inside `client.execute`.

Resetting matters as much as recording. In `onPhaseChanged`, entering LOBBY already clears the board, and I add the feed and counter to that clean-up. I also reset when the phase goes from a non-active phase into an active one. That way a new round starts at zero even if the server goes straight from RESULTS into a new round without a lobby. The LOBBY clear also guarantees the next round's first board packet has no previous board to compare against, so nobody is reported as caught at round start. `clear()` resets the feed too, so a disconnect does not carry old catches into the next server. I update its javadoc and the LOBBY comment so they say so.

There is one ordering subtlety. The board and state packets are both applied through `client.execute`, so they run in arrival order on the client thread. If the server sends the board that marks the last hider caught before the state packet that moves to RESULTS, the catch is still recorded, because the phase is still active at that moment. If it sends them the other way round, the catch is not recorded. That is acceptable: the match is over and RESULTS presents its own outcome.

Wall-clock time can jump if the system clock changes, which would make an entry look older or newer than it is. For a feed that only fades entries after a few seconds, that is harmless. The alternative would need a game tick source this class does not have. Negative `maxAgeMillis` is clamped to zero, so the query never looks into the future.

No existing getter changes meaning. The new record sits next to `BoardRow`, and the imports gain `HashMap` and `Map`. The class javadoc gains two sentences about the feed, because its list of client-side effects would otherwise be incomplete.

A test should pin several things. `getEliminations()` is empty and `getRoundEliminations()` is zero after `clear()`. Feeding two board updates during an active phase, with one row flipping from alive to caught, yields exactly one entry carrying that row's name and UUID. A duplicate row for the same UUID in one packet still yields one entry. A repeated identical packet adds nothing. Entering LOBBY empties the feed. The existing assertion that `getBoard()` is empty must keep passing unchanged.

@@ -18,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import net.fabricmc.api.EnvType;
@@ -38,6 +40,10 @@
  *       wall-stick, and close the paint and pose screens.</li>
  *   <li>Seeker → nameplates hidden.</li>
  * </ul>
+ *
+ * <p>Each board update is compared with the board it replaces, so a hider whose row goes from
+ * alive to caught during an active match is recorded in a short elimination feed. The feed and
+ * the per-round count reset when a round starts, when the lobby opens and on {@link #clear()}.
  */
 @Environment(EnvType.CLIENT)
 public final class MatchClientState {
@@ -59,6 +65,12 @@
     private static int resultsSeconds = ArenaConfigState.DEFAULT_RESULTS_SECONDS;
     private static boolean selfReady;
     private static final List<BoardRow> board = new ArrayList<>();
+    /** How many feed entries are kept; older ones drop off the end. */
+    private static final int MAX_FEED_ENTRIES = 6;
+    /** Newest elimination first, never longer than MAX_FEED_ENTRIES. */
+    private static final List<Elimination> eliminations = new ArrayList<>();
+    /** Eliminations seen this round. Not capped, unlike the feed. */
+    private static int roundEliminations;
 
     private MatchClientState() {}
 
@@ -104,11 +116,8 @@
                 boolean seen = buf.readBoolean();
                 rows.add(new BoardRow(id, name, points, alive, ndcX, ndcY, seen));
             }
-            client.execute(() -> {
-                // The board is replaced, not merged. A packet with n = 0 empties it.
-                board.clear();
-                board.addAll(rows);
-            });
+            // The old board is compared with the new rows before it is replaced.
+            client.execute(() -> applyBoard(rows));
         });
     }
 
@@ -166,15 +175,21 @@
     private static void onPhaseChanged(MatchPhase from, MatchPhase to) {
         // Nameplates are unhidden only here. Leaving the SEEKER role for another role does not
         // unhide them.
+        if (to.isActiveMatch() && !from.isActiveMatch()) {
+            // A new round begins, so the feed and the count belong to it alone. This also covers a
+            // server that goes from RESULTS into the next round without a lobby.
+            resetEliminations();
+        }
         if (to == MatchPhase.RESULTS) {
             // Prep tools off; nameplates shown again.
             lockPrepTools(true);
             NameplateController.setHidden(false);
         } else if (to == MatchPhase.LOBBY) {
-            // Clean lobby: tools off, last round's board gone, nameplates shown again, skins back
-            // to white, poses cleared and synced.
+            // Clean lobby: tools off, last round's board and elimination feed gone, nameplates
+            // shown again, skins back to white, poses cleared and synced.
             lockPrepTools(true);
             board.clear();
+            resetEliminations();
             NameplateController.setHidden(false);
             // Skins, the local pose and all synced poses are reset, then an empty pose name is
             // sent so the server's copy is cleared as well.
@@ -217,7 +232,51 @@
         }
     }
 
-    /** Reset the match state and the admin unlock. */
+    /**
+     * Replaces the board with the given rows, first recording every hider whose row flipped from
+     * alive to caught since the previous board. Runs on the client thread.
+     */
+    private static void applyBoard(List<BoardRow> rows) {
+        // Only the exact alive → caught flip counts. A row seen for the first time, a row that
+        // vanishes from the board, or a row that was already caught is not an elimination, so
+        // repeated identical packets record nothing.
+        if (inMatch()) {
+            Map<UUID, BoardRow> previous = new HashMap<>();
+            for (BoardRow row : board) {
+                previous.put(row.uuid(), row);
+            }
+            long now = System.currentTimeMillis();
+            for (BoardRow row : rows) {
+                // remove, not get: a duplicate row for the same player in one packet finds
+                // nothing the second time and cannot count the catch twice.
+                BoardRow before = previous.remove(row.uuid());
+                if (before != null && before.alive() && !row.alive()) {
+                    recordElimination(new Elimination(row.uuid(), row.name(), row.points(),
+                            row.wasSeen(), now));
+                }
+            }
+        }
+        // The board is replaced, not merged. A packet with n = 0 empties it.
+        board.clear();
+        board.addAll(rows);
+    }
+
+    /** Puts an entry at the front of the feed, trims the feed and counts the catch. */
+    private static void recordElimination(Elimination entry) {
+        eliminations.add(0, entry);
+        while (eliminations.size() > MAX_FEED_ENTRIES) {
+            eliminations.remove(eliminations.size() - 1);
+        }
+        roundEliminations++;
+    }
+
+    /** Empties the elimination feed and zeroes the round count. */
+    private static void resetEliminations() {
+        eliminations.clear();
+        roundEliminations = 0;
+    }
+
+    /** Reset the match state, the elimination feed and the admin unlock. */
     public static void clear() {
         // The seeker count, ammo and timing settings keep their last values. No transition hooks
         // run, so open tools and screens are not closed from here.
@@ -232,6 +291,7 @@
         mode = MatchMode.NORMAL;
         selfReady = false;
         board.clear();
+        resetEliminations();
         ChameleonLocks.setAdminUnlocked(false);
     }
 
@@ -259,6 +319,38 @@
      */
     public static List<BoardRow> getBoard() { return Collections.unmodifiableList(board); }
 
+    /**
+     * Read-only view of the elimination feed, newest first. Like the board it is live; read it on
+     * the client thread.
+     */
+    public static List<Elimination> getEliminations() { return Collections.unmodifiableList(eliminations); }
+
+    /** How many hiders were caught this round, including entries that left the feed. */
+    public static int getRoundEliminations() { return roundEliminations; }
+
+    /**
+     * Feed entries no older than the given age, newest first. The result is a fresh list; a
+     * negative age counts as zero.
+     */
+    public static List<Elimination> getRecentEliminations(long maxAgeMillis) {
+        long cutoff = System.currentTimeMillis() - Math.max(0L, maxAgeMillis);
+        List<Elimination> recent = new ArrayList<>();
+        for (Elimination entry : eliminations) {
+            // The feed is newest first, so every later entry is older still.
+            if (entry.atMillis() < cutoff) break;
+            recent.add(entry);
+        }
+        return recent;
+    }
+
+    /** True when the given player appears in the feed no older than the given age. */
+    public static boolean wasRecentlyEliminated(UUID id, long maxAgeMillis) {
+        for (Elimination entry : getRecentEliminations(maxAgeMillis)) {
+            if (entry.uuid().equals(id)) return true;
+        }
+        return false;
+    }
+
     /** True when the local player is currently the seeker (presentation gate). */
     public static boolean isSeeker() { return role == MatchRole.SEEKER; }
     /** True when the local player is currently a hider. */
@@ -338,4 +430,14 @@
     @Environment(EnvType.CLIENT)
     public record BoardRow(UUID uuid, String name, int points, boolean alive,
                            float ndcX, float ndcY, boolean wasSeen) {}
+
+    /**
+     * One elimination-feed entry, taken from the board row that first showed the hider caught.
+     * atMillis is the wall-clock time at which the client noticed it.
+     */
+    @Environment(EnvType.CLIENT)
+    public record Elimination(UUID uuid, String name, int points, boolean wasSeen, long atMillis) {
+        /** Milliseconds since the client noticed this elimination. */
+        public long ageMillis(long nowMillis) { return nowMillis - atMillis; }
+    }
 }
